Several getters in the ad-request device facade keep their contracts in comments inside the method body, where an IDE's documentation popup never shows them. A caller has to open the source to learn that the OS version is the release name and not the API level, that width and height swap on rotation, or what the connection-type numbers mean. The version getters are also crossed: getAppVersion returns the version code, and getVersionName calls a helper named getAppVersion. The version code should be reachable under a name that says so, with getAppVersion still working. Every getter's contract should show in its documentation, and all returned values should stay the same.

This class is a thin facade. Nearly every method forwards straight to PhoneInfoUtils or NetUtils, and only getImsi does its own lookup. That part is sound and I leave it alone. The trouble is how the class describes itself. Most of what a caller needs to know about a return value sits in a line comment inside the method body: getIp says "the first non-loopback IPv4 address, or "" when there is none", getOsVersion says the value is the release name such as "10" and not the API level, getWidth warns that width and height swap on rotation, and getConnectionType gives the 0 to 7 range with 0 for no connection. Someone reading a call site, or hovering over it, sees none of this.

getCarrier is split oddly. Half of its contract is in a Javadoc ("Carrier code as a number in text ("0" when unknown)") and the other half is in a body comment pointing at PhoneInfoUtils.getProvidersName. getImsi has the same problem in a worse place: the explanation of why it can return "" sits inside the try block. That explanation covers READ_PHONE_STATE, the refusal on newer Android, and a null subscriber id from a missing SIM, and it is exactly what a caller wants to see before using the value.

The version pair is the real naming tangle. getAppVersion returns PhoneInfoUtils.getVersionCode, and getVersionName returns PhoneInfoUtils.getAppVersion. So the same word means the code in one class and the name in the other. The existing Javadoc on getAppVersion admits this ("The version code; getVersionName gives the version name"), but a comment that has to explain that a name means something else is a sign the name is wrong. The request builder puts getAppVersion into the device object's "appv" field and getVersionName into the app object's "ver" field, so both methods are live and getAppVersion cannot simply be renamed.

My plan has four parts. First, I move every body comment that describes a return value into a Javadoc on its method, keeping the wording. Second, I merge the two halves of getCarrier's description into one Javadoc. Third, I add a short Javadoc to getHeight that ties it to getWidth's orientation note, because today only one of the pair says anything. Fourth, I introduce getVersionCode as the honest name for the version code, turn getAppVersion into a deprecated alias that delegates to it, and give getVersionName a Javadoc that points back at getVersionCode. Now each of the two names describes its own value.

I considered renaming getAppVersion outright, but the request builder calls it, and this file should not break that call. I also considered only rewording the existing Javadoc on getAppVersion. That would leave the misleading name as the only way to get the code. A deprecated alias keeps the call compiling, returns the identical value, and flags the confusing name wherever it is used, so moving the caller over later is a one-word change. I am not changing getCarrier's return type either. The request builder passes its result to Integer.parseInt, which needs a String.

getImsi also has one awkward line. The cast of getSystemService and the getSubscriberId call are chained in a single long expression. I split it into a local TelephonyManager and a separate call so the line fits the file's width and reads in the order things happen. The try/catch around both stays, so the failure modes behave as before. If getSystemService returns null, the old code throws a NullPointerException from the chained call, and the new code throws it from telephony.getSubscriberId(). Both land in catch (Exception e) and return "". A SecurityException from a missing permission is caught the same way, and a null subscriber id still becomes "" through the same ternary. The @SuppressWarnings annotation stays on the method, and the Javadoc goes above it.

Take an app whose version code is 42 and whose version name is 1.3, assuming PhoneInfoUtils renders the code as "42". Today getAppVersion gives "42" and getVersionName gives "1.3". Afterwards getVersionCode gives "42", getAppVersion still gives "42" by delegating to it, and getVersionName still gives "1.3". The request builder's "appv" and "ver" fields carry the same text as before.

For getImsi on a device without a SIM, getSubscriberId returns null and both versions return "". On a recent Android release where the call throws, both versions return "" from the catch.

Nothing in the header comment becomes false. The class still forwards every field except getImsi, still reads the system afresh on each call, and still caches nothing beyond what getSuuid's helper does. Its note about "" fallbacks and NetUtils codes still holds. The only new public member is getVersionCode, and deprecating getAppVersion changes no behaviour. At most, the request builder's use of getAppVersion now draws a deprecation warning until it moves to getVersionCode, which is a follow-up in that class and not part of this one.

A test should pin down that getVersionCode and getAppVersion return equal strings for the same context, and that getVersionName differs from them when the code and name differ. For getImsi, a test should check that a context whose getSystemService returns null yields "", that a TelephonyManager throwing SecurityException yields "", and that a null subscriber id yields "". That confirms the split expression kept all three fallbacks.

I am leaving the other one-line forwarders without documentation, including getModel, getImei, getAndroidId, getMac, getSuuid, getAppName and getPackageName. Their names already say what they return, and nothing in this class states a finer contract for them that I could document truthfully. Writing guesses about formats would be worse than the silence. This keeps the change confined to the getters whose contracts already existed in comments, plus the version naming.

@@ -18,8 +18,10 @@
  */
 public class DeviceInfo {
 
+    /**
+     * The first non-loopback IPv4 address, or "" when there is none.
+     */
     public static String getIp(Context context) {
-        // The first non-loopback IPv4 address, or "" when there is none.
         return PhoneInfoUtils.getLocalIpAddress(context);
     }
 
@@ -35,12 +37,16 @@
         return PhoneInfoUtils.getAndroidID(context);
     }
 
+    /**
+     * The subscriber id, or "" when it cannot be read. getSubscriberId needs READ_PHONE_STATE and is
+     * refused to ordinary apps on newer Android; that exception, like a null from a missing SIM,
+     * gives "".
+     */
     @SuppressWarnings("MissingPermission")
     public static String getImsi(Context context) {
         try {
-            // getSubscriberId needs READ_PHONE_STATE and is refused to ordinary apps on newer
-            // Android; that exception, like a null from a missing SIM, gives "".
-            String imsi = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getSubscriberId();
+            TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            String imsi = telephony.getSubscriberId();
             return imsi == null ? "" : imsi;
         } catch (Exception e) {
             return "";
@@ -56,39 +62,61 @@
     }
 
     /**
-     * Carrier code as a number in text ("0" when unknown).
+     * Carrier code as a number in text ("0" when unknown), using the codes from
+     * PhoneInfoUtils.getProvidersName.
      */
     public static String getCarrier(Context context) {
-        // Uses the codes from PhoneInfoUtils.getProvidersName, as text.
         return PhoneInfoUtils.getProvidersName(context);
     }
 
+    /**
+     * An int from 0 to 7 as NetUtils numbers it, with 0 for no connection.
+     */
     public static int getConnectionType(Context context) {
-        // An int from 0 to 7 as NetUtils numbers it, with 0 for no connection.
         return NetUtils.getConnectionType(context);
     }
 
+    /**
+     * The release name, e.g. "10", not the API level.
+     */
     public static String getOsVersion() {
-        // The release name, e.g. "10", not the API level.
         return PhoneInfoUtils.getRelease();
     }
 
+    /**
+     * Pixels in the current orientation, so width and height swap on rotation.
+     */
     public static int getWidth(Context context) {
-        // Pixels in the current orientation, so width and height swap on rotation.
         return PhoneInfoUtils.getScreenWidth(context);
     }
 
+    /**
+     * Pixels in the current orientation, like getWidth.
+     */
     public static int getHeight(Context context) {
         return PhoneInfoUtils.getScreenHeight(context);
     }
 
     /**
-     * The version code; getVersionName gives the version name.
+     * The app's version code, as text; getVersionName gives the version name.
      */
-    public static String getAppVersion(Context context) {
+    public static String getVersionCode(Context context) {
         return PhoneInfoUtils.getVersionCode(context);
     }
 
+    /**
+     * The version code, despite the name. Same value as getVersionCode.
+     *
+     * @deprecated use {@link #getVersionCode(Context)}.
+     */
+    @Deprecated
+    public static String getAppVersion(Context context) {
+        return getVersionCode(context);
+    }
+
+    /**
+     * The app's version name; getVersionCode gives the version code.
+     */
     public static String getVersionName(Context context) {
         return PhoneInfoUtils.getAppVersion(context);
     }
